Eight methods in this class take a millisecond timestamp and then pick one of three messages by comparing the clock with it. Unless the first test succeeds, they ask the system clock the same question twice for one answer, and four of them also run counting loops that do nothing. Each of these methods should consult the clock only once after taking its timestamp, and the idle loops in them should go. Messages and their meaning stay as they are. The one accepted difference is that a clock change between today's two readings no longer affects the choice.

The pattern I am looking at is small and repeated. A method stores System.currentTimeMillis() in a local, then runs a three-way chain whose first condition calls System.currentTimeMillis() again and whose second condition calls it a third time. The first condition only holds if the wall clock was set back after the timestamp was taken, so in ordinary running it is false and the second condition is always evaluated. The normal cost is therefore three clock calls where two carry all the information.

The existing comment above the chain that prints "formidable territory" says as much: each condition reads the clock again instead of reusing one reading. Nothing in the chain needs that. The three branches ask whether the clock is before, equal to or after one fixed value, and a single reading answers all of that. The second call is wasted work, and it also means the two conditions can be judging two different moments.

Four of these eight methods also carry empty for loops, with bounds of 98, 57, 65 and 3. Their bodies contain nothing and the counter is not used afterwards, so they have no effect on output or results. A runtime that optimises the method may drop them, but until then every iteration is executed for nothing. Since they sit in the same methods whose overhead I am trimming, it makes sense for them to go at the same time.

I want to be honest about scale. A clock call is cheap, a loop of at most 98 empty iterations is cheap, and the println that follows most likely costs more than both together. The reason to do it anyway is that this is the only part of the path that is pure waste: the print is the purpose of the method, while the extra reading and the idle counting are not. I would not claim any particular speedup without measuring it.

The most direct approach is a local variable in each method holding the second reading, with both conditions rewritten to use it. That works, but it leaves eight copies of the same chain, and the next copy could easily slip back to calling the clock in each condition. I prefer one private static method, printClockMessage, which takes the timestamp and the three messages, reads the clock once and prints the matching one. The guarantee of a single reading then lives in one place, and each method shrinks to its timestamp and its texts.

It has to be static because compareTimeThenPrint is static, and the instance methods can call it just as well. It stays private because it is only a shared body for these methods and nobody outside has a reason to use it. I place it directly after compareTimeThenPrint, the method that is little more than this comparison. Passing three string constants costs nothing notable, because they are literals and no text is built for the messages that are not printed.

Switching to System.nanoTime would be the wrong kind of change. It has a different origin and finer resolution, so the "same millisecond" case would practically disappear, and so would the case of a clock set back. The messages depend on the wall clock in milliseconds, and the comparison keeps using exactly that source.

The detail that needs the most care is branch order. Five of the chains test for less than, then equal, and leave later readings to the else branch. The other three, in printRandomNumberLegacy, printShuffledDate and logAndThrow, test for less than, then not equal, and leave the equal case to the else branch. The parameters of the shared method run earlier, same, later, so for those three the second and third texts have to change places at the call. Copying them over in reading order would compile and quietly swap two messages.

Take printRandomNumberLegacy with a timestamp of 1000. If both later readings give 1001, the present chain finds 1001 is not below 1000, finds it differs from 1000, and prints "reed". With the single reading, 1001 is neither below nor equal to 1000, so the last argument is printed, and that is "reed" as well. If the readings stay at 1000, the present else branch prints "main tickle definite bias", and the equal branch of the shared method prints the same text, because it is passed as the middle message.

The one case that differs is a tick between the two present readings. In compareTimeThenPrint, suppose the timestamp is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds and the line starting with "discern extinguish" is printed. With one reading of 1000 the method prints "deduction refreshing suspect exert municipal quota hail imminent". Both are legitimate outcomes of the same race, and the second is what the first reading actually said. It does mean the same-millisecond message can turn up slightly more often.

The mirror case is a clock that is set back between the two readings. With a timestamp of 1000, a first reading of 1000 and a second of 990, the present chain falls through to the message for a later clock, although the clock is by then earlier. A single reading cannot contradict itself like that: 1000 gives the same-millisecond text and 990 gives the set-back text. This is rare enough that I treat it as a side benefit and not as the motive.

Two comments have to follow the code. The one about each condition reading the clock again becomes false, and its useful half, the explanation of when each branch runs, belongs in the description of the shared method. The remark in printRandomNumberLegacy about the not-equal test in the middle explains an order that no longer appears there, so it goes too. In logAndGetNow the comment about Log.d stays, as does the order of the log call, the timestamp and the message.

Everything around the comparison keeps its place. The timestamp is still taken by the method itself, immediately before the choice, so the window being judged is as short as it is today. In compareTimeThenPrint the closing "stitch therapy" line still prints whichever message was chosen, and exactly one of the three is still printed per call. No signature changes, and the private method adds nothing that outside code could come to depend on.

For tests I would capture System.out and pin that each of the eight methods prints exactly one message from its own set of three. The shared method deserves a direct check through reflection: a timestamp of Long.MAX_VALUE must yield the first text and a timestamp of 0 the third. The equal case depends on landing in the current millisecond, so a test has to retry with fresh timestamps until the middle text appears, within a limit. The three calls with reversed order are best compared text by text in review, because an ordinary run cannot force either outcome.

@@ -42,19 +42,11 @@
         // ArithmeticException before anything is printed, and a product beyond the int range wraps
         // silently.
         ListHelper.printCalculation(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
-        for (int i = 0; i < 98; i++) {
-        }
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. The first branch
-        // runs only if the wall clock was set back after start was taken. The second runs when
-        // that read lands in the same millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pressure flock widespread unrealistic aggressive thesis appendix summary rate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formidable territory");
-        } else {
-            System.out.println("expertise collide solidarity intertwine strain neglect considerable question intimate trolley literary arc access graze trolley");
-        }
+        printClockMessage(start,
+                "pressure flock widespread unrealistic aggressive thesis appendix summary rate",
+                "formidable territory",
+                "expertise collide solidarity intertwine strain neglect considerable question intimate trolley literary arc access graze trolley");
         Calendar calDate = Calendar.getInstance();
         // Java evaluates the receiver chain before its argument, so calDate.getTime() is read only
         // after the three nested helpers have each been handed the same Calendar instance. The
@@ -118,14 +110,27 @@
      */
     public static void compareTimeThenPrint(String[] args) {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("commonplace incentive undermine second breakfast bribe alphabetical morality steady theory ashore insignificant");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("deduction refreshing suspect exert municipal quota hail imminent");
-        } else {
-            System.out.println("discern extinguish mountainous surpass whilst preserve derive deposit define float renewable");
-        }
+        printClockMessage(start3,
+                "commonplace incentive undermine second breakfast bribe alphabetical morality steady theory ashore insignificant",
+                "deduction refreshing suspect exert municipal quota hail imminent",
+                "discern extinguish mountainous surpass whilst preserve derive deposit define float renewable");
         System.out.println("stitch therapy shrank lubricate shortcut jeopardize municipal");
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages. The first is printed only if the wall
+     * clock was set back after start was taken, the second when the reading lands in the same
+     * millisecond, and the third in every other case.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -173,19 +178,14 @@
      * a new Date created at the very end, so the returned moment is at or after start2.
      */
     public Date logAndGetNow() {
-        for (int i = 0; i < 57; i++) {
-        }
         // Log.d writes to the Android log at debug level with the first argument as tag and the
         // second as message.
         Log.d("formulation", "analogue relay");
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("replacement fabric wield arm sheer spectacle scout extreme commonsense distortion competitor incompetence module");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("predominant reliable format enrich forthcoming character squeeze integrate association relieved subsequent hack serpent meditate");
-        } else {
-            System.out.println("numerous mobility report entry opposition");
-        }
+        printClockMessage(start2,
+                "replacement fabric wield arm sheer spectacle scout extreme commonsense distortion competitor incompetence module",
+                "predominant reliable format enrich forthcoming character squeeze integrate association relieved subsequent hack serpent meditate",
+                "numerous mobility report entry opposition");
         return new Date();
     }
 
@@ -318,13 +318,10 @@
     public Date pickDateFromList() {
         Log.d("establish", "incidentally");
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("resent decorative contradict appreciative");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("assemble readjust migration cleanliness prairie");
-        } else {
-            System.out.println("pessimistic view foundation photography compression grind spacious house inadequate bipartisan aviation procedure vigorous squash endow");
-        }
+        printClockMessage(start1,
+                "resent decorative contradict appreciative",
+                "assemble readjust migration cleanliness prairie",
+                "pessimistic view foundation photography compression grind spacious house inadequate bipartisan aviation procedure vigorous squash endow");
         ArrayList<String> tokens = androidx.collection.OooO00o_2.OooOOOO("politics", "peel", "generous", "wring", "stroll");
         ListHelper.shuffleList(tokens, ListHelper.randomWithList("crab", tokens));
         PrintStream printStream = System.out;
@@ -396,16 +393,11 @@
         // With picked 40 and divisor 6 this prints 240 - 6 = 234; a zero divisor throws
         // ArithmeticException at this line.
         ListHelper.printCalculation((picked * divisor) - (picked / divisor), System.out, "Useless calculation: ");
-        for (int i = 0; i < 65; i++) {
-        }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aerospace slight deprivation commerce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("comprehend skip peacock mistress casualty reluctance tackle muse neutrality proverb extravagant");
-        } else {
-            System.out.println("accommodate deviate greedy readjust erroneous margin denote softness deficient ignore suspicious");
-        }
+        printClockMessage(start,
+                "aerospace slight deprivation commerce",
+                "comprehend skip peacock mistress casualty reluctance tackle muse neutrality proverb extravagant",
+                "accommodate deviate greedy readjust erroneous margin denote softness deficient ignore suspicious");
         Calendar calDate = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calDate, 5, OooO00o_2.OooO0oO(calDate, 2, OooO00o_2.OooO0O0(46, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd").format(calDate.getTime());
         Helpers.logDebug("diagnose", formattedDate, "counterpart");
@@ -534,15 +526,10 @@
      */
     public void printRandomNumberLegacy() {
         long start = System.currentTimeMillis();
-        // As in the other methods that test != in the middle, the second message covers a later
-        // clock reading and the third an equal one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("material formula overhear");
-        } else if (System.currentTimeMillis() != start) {
-            System.out.println("reed");
-        } else {
-            System.out.println("main tickle definite bias");
-        }
+        printClockMessage(start,
+                "material formula overhear",
+                "main tickle definite bias",
+                "reed");
         Calendar calDate = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calDate, 5, OooO00o_2.OooO0oO(calDate, 2, OooO00o_2.OooO0O0(38, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd").format(calDate.getTime());
         Random random = ListHelper.seededRandom("gorgeous", formattedDate, "hurrah", "combination", "tack automate plead bid team");
@@ -559,13 +546,10 @@
      */
     public void printShuffledDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("discipline Catholic personality float extract");
-        } else if (System.currentTimeMillis() != start) {
-            System.out.println("earnings embody inquire equator fade shark refine prescribe contention photography awake outside controversy");
-        } else {
-            System.out.println("constant mercury dissolve");
-        }
+        printClockMessage(start,
+                "discipline Catholic personality float extract",
+                "constant mercury dissolve",
+                "earnings embody inquire equator fade shark refine prescribe contention photography awake outside controversy");
         Calendar calDate = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calDate, 5, OooO00o_2.OooO0oO(calDate, 2, OooO00o_2.OooO0O0(48, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd").format(calDate.getTime());
         ArrayList items = ListHelper.newListWithDate("prior", formattedDate, "assumption", "virus", "cape");
@@ -574,8 +558,6 @@
         PrintStream printStream = System.out;
         ListHelper.appendPrintParts(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), printStream, "milky", "shade periodic guard mighty what helicopter rigor slightly consumption diverge");
         System.out.println("uniformly monopolize");
-        for (int i = 0; i < 3; i++) {
-        }
     }
 
     /**
@@ -584,13 +566,10 @@
      */
     public void logAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("donor commodity incorporate straightforward royalty slightly sociology execution");
-        } else if (System.currentTimeMillis() != start) {
-            System.out.println("grease debris slim bypass generate check Automatically novel intelligent hum election trick");
-        } else {
-            System.out.println("minimal notably");
-        }
+        printClockMessage(start,
+                "donor commodity incorporate straightforward royalty slightly sociology execution",
+                "minimal notably",
+                "grease debris slim bypass generate check Automatically novel intelligent hum election trick");
         Log.d("reside", "genius incapable embroidery fuss longing over interactive");
         Calendar calDate = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calDate, 5, OooO00o_2.OooO0oO(calDate, 2, OooO00o_2.OooO0O0(22, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd").format(calDate.getTime());
